Changing the exercise fragment while the workout screen is in the background, after the activity has saved its state, crashes the app. A fragment change requested then should not throw. It should show up when the user returns, so the session carries on.

loadFragment builds a replace transaction on content_main and calls commit() unconditionally. The fragment manager refuses commit() once the activity's state is saved and throws IllegalStateException. The method is public, so the fragments of the session probably call it themselves, perhaps when a countdown ends. That still has to be checked, but if so, the call can easily arrive while the user is in another app or the screen is off. Nothing in the method allows for that moment.

The smallest change would be commitAllowingStateLoss(), but it only silences the exception: the transaction runs against a stopped activity and the new fragment is missing from the saved state. Dropping the request would be worse, because the session would stay on the old fragment. I prefer to ask the fragment manager through isStateSaved(), keep the requested fragment in a field, and run it through loadFragment again from onResumeFragments. After the super call there, the fragments are resumed and commit() is legal again, which onResume itself does not guarantee.

One field is enough. Every request replaces the whole content of content_main without a back stack entry, so if several arrive in the background only the last one matters. The field is cleared before the retry, so a later resume does not repeat it. If the system destroys the activity before the user returns, the held fragment is lost with it and the fragment manager restores the one it had saved, so the user repeats a step but does not crash. The comment beside commit() has to change too, since loadFragment no longer reaches it in the saved state.

With the activity in front, loadFragment(a) commits a replacement both now and afterwards. With the state already saved, loadFragment(a) throws today; with the new code it returns, and a replaces the current fragment on return. For loadFragment(a) then loadFragment(b) in the background, b appears. A test should stop the activity, call loadFragment, resume, and check which fragment content_main holds, then pause and resume once more to confirm nothing is replaced again.

@@ -53,6 +53,11 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Last fragment requested while the state was already saved; null when nothing is waiting.
+     */
+    private Fragment fragmentPendiente;
+
     // SharePref file name
     public static final String MY_PREFS_NAME = "MyPrf2023_1";
 
@@ -148,14 +153,29 @@
 
     /**
      * Public entry point for changing the fragment in content_main; replace removes the current
-     * one and, with no back stack entry, Back cannot return to it.
+     * one and, with no back stack entry, Back cannot return to it. A request made after the state
+     * is saved waits until the activity resumes.
      */
     public void loadFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw now; only the latest request matters, as each replaces all.
+            fragmentPendiente = fragment;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
-        // commit() is applied later on the main thread and throws if the activity has already
-        // saved its state.
+        // commit() is applied later on the main thread.
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentPendiente != null) {
+            Fragment pendiente = fragmentPendiente;
+            fragmentPendiente = null;
+            loadFragment(pendiente);
+        }
     }
 
     @Override
